The endpoint tests mostly prove the happy path. Token-protected match changes are only ever called with the correct token. Nothing checks what happens when the token is wrong or missing, or when a status update carries a value the server cannot read. Several unknown-id cases also go unchecked: notifying a missing match and asking for a missing team's stats. These failures should give a clear client error, and a refused request should leave the stored data untouched. That behaviour should be pinned by tests so that a regression to 200 or 500 is caught.

The tests in this class drive each endpoint through MockMvc. Where they check failures at all, they check a few kinds: an unknown id answered with 404, a missing login answered with 401, and a missing league header or blank search answered with 400. The token-protected calls are the verify check, the status update, the crew update and the match event post and delete. Every one of them sends `match.getToken()` in `x-nffl-match-auth`, so the tests only prove that the right token is accepted. Whether a wrong token is turned away, and with what kind of answer, is never looked at. A handler that ignored the header would pass all of these tests, and so would one that threw an unhandled exception on a bad token and answered 500.

The weakest spot is `tokenCheck`. Its only purpose is to say whether a token fits a match, yet it has a single positive case. I want three negative cases next to it: another match's token (`friendly.getToken()`), a made-up value `"abc"`, and no header at all. All three should end in a client error. I deliberately assert `is4xxClientError()` and not a specific 401 or 403. The point of the test is that the request is refused as the caller's fault rather than accepted or crashing. The exact code belongs to the controller's choice and is probably not worth freezing here.

`statusUpdate` has two error paths worth covering. The first is a body whose status the enum cannot hold. I use `NO_SUCH_STATUS`, which is obviously not a `MatchStatus`. Today such a body is never sent. With it, the request should come back 400, as a malformed body usually does in Spring when Jackson cannot read it. The second is a valid body, `FINISHED`, sent with the friendly's token. That should be refused with a client error. In both cases the answer code alone is not enough, because the store must not change either. After both calls, reading the match back from `matchRepository` must still give `STARTED`, the value the first, legitimate update stored. That repeated read is what turns these into real error-handling tests rather than status-code checks.

For the match events, the refused post goes right after the event JSON is built and before the legitimate post. I send the same body with the friendly's token and expect a client error. Then I list `/match/{id}/matchEvent` and expect a length of 0. Putting it first matters for the existing line that takes `matchEventRepository.findAll().get(0)` as the event just posted. If the refused post stored a row anyway, the empty-list check fails first and gives a clear message. The comment above that line says the table held no events before. That stays true only because the refused post stores nothing, and the new check pins exactly that.

The refused delete goes just before the legitimate delete. It uses `"abc"` as the token and the real `eventId`. It should fail with a client error, and the list should still contain Anna afterwards. Then the existing delete with the match token runs unchanged and still returns the removed event's id, and the final empty-list check still holds.

`matchNotification` lacks the 404 case that `gameDayNotification` already has for an unknown game day. I add `put("/match/99/notification")` with admin credentials, expecting 404, before the successful call. The order is chosen on purpose. The existing assertion expects `sentMails()` to hold a single element, so it also proves that the failed call sent no mail. I would rather place the 404 check there than after the mail assertion, where it would prove nothing about mail. That mail assertion probably reads every mail captured during the test, and I believe the fixture resets the capture between tests, but that is inferred rather than checked here.

`teams` checks `/team/99`, but the stats endpoint for the same missing team is not checked. I add `/team/99/stats` expecting 404, next to the existing unknown-id line. It would be poor behaviour for a stats endpoint to answer a missing team with zero counts, because a client could not tell "no games yet" from "no such team". If the endpoint does that today, this test exposes it, which is the intent. The player stats endpoint has the same shape, but I keep this to the team side, where the gap sits next to an existing check.

Take the status update as an example of what changes. The body `{"status":"NO_SUCH_STATUS"}` with the right token is never sent today. With the new lines, it must answer 400 and leave the status at `STARTED`. The body `{"status":"FINISHED"}` with the friendly's token must answer 4xx and likewise leave `STARTED`. For the events, a post with the friendly's token must give 4xx and an event list of length 0. Today no such call exists, so a handler that skipped the token check would go unnoticed.

I considered asserting exact response bodies or error messages. Apart from the greeting in `headerContext`, the file never checks a body for a failure, and there is no message text I can ground. Asserting status class plus unchanged state is the firmer contract. I also considered calling the admin-only jobs without credentials. `access` and the referee search already show that a missing login answers 401, so those calls would add little beyond repeating the same rule.

No existing assertion is loosened or removed. Every added check sits inside the test for the endpoint it concerns. The new calls need only what the file already imports, namely `put`, `post`, `delete`, `status`, `jsonPath`, `contains` and `MediaType`, so no imports change. I also make sure each added comment states only what its lines check.

@@ -159,6 +159,13 @@
         // The token set on the match when it was saved is accepted for that match.
         mvc.perform(get("/match/{id}/verify", match.getId()).header("x-nffl-match-auth", match.getToken()))
                 .andExpect(status().isOk());
+        // Another match's token, a made-up token and a missing header are all refused with a
+        // client error, rather than accepted or answered with a server error.
+        mvc.perform(get("/match/{id}/verify", match.getId()).header("x-nffl-match-auth", friendly.getToken()))
+                .andExpect(status().is4xxClientError());
+        mvc.perform(get("/match/{id}/verify", match.getId()).header("x-nffl-match-auth", "abc"))
+                .andExpect(status().is4xxClientError());
+        mvc.perform(get("/match/{id}/verify", match.getId())).andExpect(status().is4xxClientError());
     }
 
     @Test
@@ -168,12 +175,23 @@
         mvc.perform(put("/match/{id}/status", match.getId()).header("x-nffl-match-auth", match.getToken())
                 .contentType(MediaType.APPLICATION_JSON).content("{\"status\":\"STARTED\"}")).andExpect(status().isOk());
         assertThat(matchRepository.findById(match.getId()).orElseThrow().getStatus()).isEqualTo(MatchStatus.STARTED);
+        // A status name that is not a MatchStatus cannot be read and is rejected with 400.
+        mvc.perform(put("/match/{id}/status", match.getId()).header("x-nffl-match-auth", match.getToken())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"status\":\"NO_SUCH_STATUS\"}")).andExpect(status().isBadRequest());
+        // A valid status sent with another match's token is refused with a client error.
+        mvc.perform(put("/match/{id}/status", match.getId()).header("x-nffl-match-auth", friendly.getToken())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"status\":\"FINISHED\"}")).andExpect(status().is4xxClientError());
+        // Neither rejected request changed the stored status.
+        assertThat(matchRepository.findById(match.getId()).orElseThrow().getStatus()).isEqualTo(MatchStatus.STARTED);
     }
 
     @Test
     void matchNotification() throws Exception {
         // Only the referee team Eagles is mailed, not the two playing teams. The text names the
         // home and away leagues, here NFFL A/NFFL A, and the match token.
+        // An unknown match gives 404 and sends nothing, which the single mail checked below
+        // confirms.
+        mvc.perform(put("/match/99/notification").with(admin())).andExpect(status().isNotFound());
         mvc.perform(put("/match/{id}/notification", match.getId()).with(admin())).andExpect(status().isOk());
         assertThat(sentMails()).singleElement().satisfies(mail -> {
             assertThat(mail.getTo()).containsExactly("eagles@mail.example");
@@ -187,6 +205,11 @@
         // A touchdown worth 6 for Bears by Anna, where the player's nested team repeats Bears.
         String event = String.format("{\"type\":\"TOUCHDOWN\",\"points\":6,\"team\":{\"id\":%d},\"player\":{\"id\":%d,\"team\":{\"id\":%d}}}",
                 bears.getId(), anna.getId(), bears.getId());
+        // Posting with another match's token is refused with a client error and stores nothing.
+        mvc.perform(post("/match/{id}/matchEvent", match.getId()).header("x-nffl-match-auth", friendly.getToken())
+                        .contentType(MediaType.APPLICATION_JSON).content(event))
+                .andExpect(status().is4xxClientError());
+        mvc.perform(get("/match/{id}/matchEvent", match.getId())).andExpect(jsonPath("$.length()").value(0));
         // The created event comes back with status 201 and its points echoed.
         mvc.perform(post("/match/{id}/matchEvent", match.getId()).header("x-nffl-match-auth", match.getToken())
                         .contentType(MediaType.APPLICATION_JSON).content(event))
@@ -194,6 +217,11 @@
                 .andExpect(jsonPath("$.points").value(6));
         // The table held no events before, so the first row is the one just posted.
         Long eventId = matchEventRepository.findAll().get(0).getId();
+        mvc.perform(get("/match/{id}/matchEvent", match.getId()))
+                .andExpect(jsonPath("$[*].player.firstName", contains("Anna")));
+        // Deleting with a made-up token is refused with a client error, and the event stays listed.
+        mvc.perform(delete("/match/{id}/matchEvent/{eventId}", match.getId(), eventId)
+                .header("x-nffl-match-auth", "abc")).andExpect(status().is4xxClientError());
         mvc.perform(get("/match/{id}/matchEvent", match.getId()))
                 .andExpect(jsonPath("$[*].player.firstName", contains("Anna")));
         // Deleting with the match token answers with the removed event, whose id is checked, and
@@ -227,6 +255,8 @@
         mvc.perform(get("/team").header("x-nffl-league", leagueA.getId())).andExpect(jsonPath("$[*].name", contains("Bears", "Lions")));
         mvc.perform(get("/team/{id}", eagles.getId())).andExpect(jsonPath("$.league.name").value("NFFL B"));
         mvc.perform(get("/team/99")).andExpect(status().isNotFound());
+        // Stats for an unknown team give 404 too, not a set of zero counts.
+        mvc.perform(get("/team/99/stats")).andExpect(status().isNotFound());
         // Bears win the finished friendly 6-0 as the away side. The league match is not finished,
         // so without friendly=true no game counts. With it there is 1 game and 1 win, giving a
         // winning percentage of 1/1 = 1.0 and 1 touchdown.
